A stomach burst takes back more max health than meals give: on Normal a nutrition 6 meal adds 1 point, and a burst after it removes 12. Nothing stops the subtraction at a sensible value, so a player with a small max health can have their base max health pushed to zero or below. Every later meal then has to climb out of that hole before it helps at all. A burst should still hurt, but it should never leave the base max health under one full heart (2 points), and it should never raise it either.

Today the burst branch runs after the roll succeeds. It reads the current base value of `Attributes.MAX_HEALTH` and sets the base to that value minus `Math.ceil(nutrition * difficultyModifier / 2)`, with no lower bound. The loss is far larger than the gain: the gain is the nutrition divided by four and truncated, while the loss scales with the difficulty multiplier. So every burst is a net drain, and repeated bursts keep subtracting without limit.

The result becomes a real problem once the base goes under a few points. Take Normal (`difficultyModifier` 4), nutrition 6 and a base of 10. The loss is ceil(24 / 2) = 12, so the new base is -2. On Hard with nutrition 8 the loss is ceil(64 / 2) = 32, and a base of 21 becomes -11. The game most likely clamps the effective max health of a ranged attribute to its minimum, so the player probably sees one half heart. The stored base value stays negative, though. Each later qualifying meal adds only `floor(nutrition / 4)` to that stored value, so the player has to eat their way through an invisible debt before any gain shows. That is the gap I want to close.

The fix I want is a floor on what a burst may leave behind. I set it at one full heart, 2 points, and keep it in a private constant near the top of the class so the value sits in one named place. That constant is the option a maintainer tunes; nothing outside the class needs it. It is not exposed as a config setting, because nothing else in this procedure reads config. Adding stored settings for one number would change more than the feature needs.

There is a subtle case. The floor must only limit how far a burst lowers the base, never lift it. The base may already sit under 2 before a burst, for example because earlier bursts under the old code drove it negative. In that case the burst should leave it alone rather than heal it up to the floor. So the rule is this: compute the reduced value; if it falls under the floor, use the smaller of the floor and the value before the burst. A base of 10 on Normal with nutrition 6 ends at 2 instead of -2. A base of 1.5 stays 1.5. A base of 20 loses the full 12 and ends at 8, exactly as today.

I considered clamping inside the gain step as well, or resetting `foodEaten` after a burst. Neither addresses the cause. The gain step only ever adds, and resetting the counter would change how the roll odds and burst damage grow. The roll comment describes that growth in detail, and players presumably rely on it. The damage dealt by `entity.hurt` also stays untouched. Only the max health subtraction changes.

The burst branch currently reads the attribute twice through two pattern variables (`_livEnt25` and `_livEnt28`). I fold that into one guarded block. It reads the base once into a local, computes the reduced value, applies the floor, and sets it. Behaviour is the same whenever the reduced value stays at or above 2. The loss comment above the block needs an extra sentence about the floor, and the header comment, which says the burst "takes back more max health than was gained", needs the same qualification so it stays true.

Edge cases: the loss is never negative, because nutrition and `difficultyModifier` are both non-negative. A zero loss, such as from an item without `DataComponents.FOOD` or a difficulty that matches no branch, leaves the base where it is, even under the floor, thanks to the `Math.min`. Entities without a max health attribute skip the block as before.

A test should pin down three cases. First, base 10, nutrition 6, Normal, forced burst: the base becomes 2. Second, base 20 with the same inputs: the base becomes 8. Third, base 1.5 with any burst: the base stays 1.5. A fourth check should confirm that the burst damage amount, `foodEaten * difficultyModifier`, is unchanged.

@@ -4,7 +4,8 @@
  * excluded items. When that holds, the code adds one to the foodEaten player variable and raises
  * base max health by a quarter of the food's nutrition. It then makes a random roll whose odds
  * grow with foodEaten and the difficulty. On a hit, it deals stomach_burst damage and takes back
- * more max health than was gained.
+ * more max health than was gained, but a burst never lowers base max health below one full heart
+ * (2 points) and never raises a base that is already lower than that.
  */
 package net.mcreator.randomshit.procedures;
 
@@ -33,6 +34,10 @@
 
 @EventBusSubscriber
 public class HealthFromFoodProcedure {
+	// Lowest base max health a stomach burst may leave behind: one full heart. Without it the
+	// base value could sink to zero or below, and later meals would first have to fill that debt.
+	private static final double MIN_BASE_MAX_HEALTH_AFTER_BURST = 2;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -90,13 +95,17 @@
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("randomshit:stomach_burst")))),
 						(float) ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).foodEaten) * difficultyModifier));
 				// The loss is ceil(nutrition × mod / 2). For nutrition 6 on Normal that is 24 / 2
-				// = 12, well above the 1 point the same meal added.
-				if (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt28.getAttribute(Attributes.MAX_HEALTH)
-							.setBaseValue((entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-									? _livEnt25.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-									: 0)
-									- Math.ceil(((itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * difficultyModifier) / 2));
+				// = 12, well above the 1 point the same meal added. The result is held at
+				// MIN_BASE_MAX_HEALTH_AFTER_BURST, so a base of 10 drops to 2 rather than to -2,
+				// and a base already below the floor is left where it is instead of being raised.
+				if (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+					double _baseBefore = _livEnt28.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+					double _baseAfter = _baseBefore
+							- Math.ceil(((itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * difficultyModifier) / 2);
+					if (_baseAfter < MIN_BASE_MAX_HEALTH_AFTER_BURST)
+						_baseAfter = Math.min(_baseBefore, MIN_BASE_MAX_HEALTH_AFTER_BURST);
+					_livEnt28.getAttribute(Attributes.MAX_HEALTH).setBaseValue(_baseAfter);
+				}
 			}
 		}
 	}
